The reviews screen always comes back on the dashboard tab. If someone is on the reviews or competitor tab and the screen is rebuilt, the tab they were on is lost and they land on the dashboard again. This happens after a rotation, after the process is restored, or when the fragment's view is recreated on returning to it. Because swiping is disabled, they then have to find and tap their tab again. The screen should reopen on the tab that was last selected, with that tab highlighted and its page shown. A brand-new screen should still start on the dashboard.

In onCreateView the fragment builds its three tabs and wires them to the pager. It then hard-codes the starting point: it takes tabLayout.getTabAt(0), selects it, applies the selected styling by hand and calls viewPager.setCurrentItem(0). Nothing records which tab the user picks later. onCreate only calls super, and there is no onSaveInstanceState. So every rebuild of the view starts from position 0. That covers a configuration change, a process restore, and a view recreated while the fragment instance is kept on a back stack. The fragment has the information it needs, the position passed to onTabSelected, but throws it away.

I want one int field holding the current tab position, starting at 0. onTabSelected updates it next to the existing setCurrentItem and setSelectedCustomView calls. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. Having the field matters on its own. When the fragment instance survives but its view is destroyed and rebuilt, no bundle is delivered, yet the field still holds the last position. Reading the bundle in onCreate, not in onCreateView, means it is read once per fragment instance. A later view rebuild then does not overwrite the field with a stale value.

Two other ways of doing this are available. I could ask the view pager or tab layout to save their own state. But the tab custom views are restyled by hand, so a restored pager position alone would leave the wrong tab painted. I could also read viewPager.getCurrentItem() at save time. But the pager is a local inside onCreateView, and it may already be gone when the state is saved. Keeping the position in a field that the selection listener already passes through is the smallest option and stays correct.

onCreateView then uses the stored position where it uses the literal 0 today, for both getTabAt and setCurrentItem. The comment above that block already explains why the selected style is applied by hand: the listener is not attached yet. That still holds. For a non-zero position there is one more point. TabLayout selected tab 0 when it was first added. Moving the selection to another tab before the listener exists does not restyle tab 0, but tab 0 still has the unselected look that addCustomView gave it. So exactly one tab is highlighted. I will say so in that comment so nobody later adds a redundant unselect call.

The restored value should not be trusted blindly. getTabAt returns null for a position outside the tab list, and the next line calls select() on the result. So I clamp the position. Anything below 0 or at or above tabLayout.getTabCount() falls back to 0. With three tabs, 0, 1 and 2 pass through and anything else becomes the dashboard. The bundle key is a private constant used only for this fragment's own saved state. No server or stored format depends on it.

Some things stay as they are. The tab order, the styling helpers, the touch listener, setPagingEnabled(false) and setOffscreenPageLimit(1) are untouched. HomeActivity creates the fragment with new ReviewsFragmentNew() and no arguments. No bundle exists on that first creation, so the field keeps its initial 0 and the first screen still opens on the dashboard, as it does today. The pager adapter already exists before setCurrentItem is called. A non-zero starting item therefore selects a real page. The TabLayoutOnPageChangeListener sees that tab already selected and does nothing more.

Take a user who taps the competitor tab and then rotates. Today onTabSelected moves the pager to 2, but the rebuilt view selects tab 0 and shows the dashboard page. With the change, onTabSelected stores 2 and onSaveInstanceState puts 2 in the bundle. onCreate reads 2, and onCreateView selects tab 2, styles it with glitch_menu_close_selected on white, and sets the pager to item 2. In a second case the bundle somehow holds 5. Today that value would never be read. With the change, the clamp turns 5 into 0 and the screen opens on the dashboard without a crash.

A test should cover three cases. A fresh fragment starts on position 0. Selecting tab 1 or 2 and then recreating the fragment through saved state brings back that tab as selected and as the pager's current item. Only the restored tab carries the selected styling. A saved position outside 0 to 2 falls back to the dashboard.

@@ -34,11 +34,18 @@
 import com.evnodex.android.general.Constant;
 
 public class ReviewsFragmentNew extends Fragment {
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private TextView txtBadgeCount;
+    // Position of the tab last selected, kept across view rebuilds and saved instance state.
+    private int selectedTabPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -69,13 +76,17 @@
 
         // The page count passed is the tab count, three here, so every tab has a page.
         viewPager.setAdapter(new ReviewsPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount()));
+        // The last selected tab is reopened; a position outside the tabs falls back to the first.
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabLayout.getTabCount()) {
+            selectedTabPosition = 0;
+        }
         // This tab is selected before the selection listener is attached, so its selected style
-        // has to be applied by hand.
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+        // has to be applied by hand. The first tab keeps the unselected look it was added with.
+        TabLayout.Tab tabAt = tabLayout.getTabAt(selectedTabPosition);
         tabAt.select();
         setSelectedCustomView(tabAt);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedTabPosition);
         viewPager.setPagingEnabled(false);
         // Keeps one page on each side of the current page alive, so a neighbouring page is not
         // rebuilt when its tab is reselected.
@@ -85,6 +96,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
                 setSelectedCustomView(tab);
             }
@@ -102,6 +114,12 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     /**
